The video list can only show everything it was last given. Once a category holds many videos, someone who remembers part of a name has to scroll through all of them, ad rows included, because the list has no way to narrow itself.

Let the list be searched by name. Every typed word should have to appear in the name shown on the row, in any case. Results should hold videos only, and an empty search should bring back the full list with its ad rows. A search should survive new data arriving, and the preview should page through the results. Without a search, nothing changes.

Today the adapter has one list, videoArr, and it does two jobs: it is the data the adapter was given and it is the set of rows on screen. setDataList builds a filtered copy, assigns it to videoArr and calls notifyDataSetChanged. The only thing that decides whether an entry survives is the SHOW_ADS preference together with the null check, so every video always gets a row. Nothing here looks at a title to choose what is shown.

A caller could fake a search by passing a shorter list to setDataList, but that pushes the work into each screen that builds this adapter, and I know both StoryMakerActivity and CategoryVideoFragment do. Each would have to hold its own full copy and repeat the name cleanup. That cleanup is the awkward part: it sits inline in onBindViewHolder, so nobody else can ask what name a row displays. The adapter is the right owner, since it already decides both the rows and the names.

Matching the raw title would be simpler but wrong for the person typing. A title of "love_status_12 boo" loses its digits, has underscores turned into spaces, loses "boo", gets a capital and is trimmed, so the row reads "Love status". If I matched the raw string, "love status" would find nothing, while "boo" would find a row with no such text on it. So the search has to run on the displayed name, and I move the cleanup into a displayTitle function beside removeLastChars, which both the row and the search use.

The move has to keep every result of the inline version. A null title still gives "default". A title of "12" becomes an empty string after the digits go, removeLastChars then asks for a substring ending at minus one and throws StringIndexOutOfBoundsException, and the name ends up blank, exactly as now. "Song v" still becomes "Song " through the trailing v rule. VideoPreviewActivity also calls removeLastChars, so its signature and body stay as they are; only the remark about who catches the exception moves to the new function.

I considered matching the whole query as one substring and rejected it because of what the cleanup leaves behind. A title of "love_12_song" turns into "Love  song" with two spaces, since both underscores become spaces once the digits vanish. The query "love song" is not a substring of that. Splitting the query on whitespace and requiring every word to occur, ignoring case, finds it. It also makes word order irrelevant, which suits a quick search over short names.

Take a list of "love_status_12 boo", a null, "sad_song_7" and "love_12_song", with SHOW_ADS true. Under the present code it always gives four rows. With a search for "love" the rows become "Love status" and "Love  song" at positions 0 and 1. With "love song" only the last video remains, at position 0. With an empty query, or one made only of spaces, the split yields no words and all four entries return in their original places, the null included.

Leaving ad slots out of the results is deliberate. The slots are placed relative to the full list, so after narrowing they would cluster, and a search with one hit could sit among several ads. Keeping one slot per so many results would need a spacing rule that this class does not have. Nulls also have no title to compare. They come back when the search is cleared, so the SHOW_ADS behaviour of the normal list is untouched.

To restore the full list I need to keep it while videoArr is narrowed. A second private property holds it only during a search and is null otherwise. When a search starts, the source is whatever videoArr holds at that moment, rather than a copy remembered from setDataList. That matters because videoArr is a public var, and other code may fill or replace it directly. With no search active the adapter therefore works on the very same list object as today, including the one passed to the constructor. Code that replaces videoArr in the middle of a search would lose out on clearing; I think that is unlikely, but it should be checked before a screen adopts this.

New data during a search is the next case. If setDataList simply assigned videoArr, a refresh would throw the search away while the typed text was still on screen. Both entry points therefore go through one private showRows, which stores the full list and applies the current words, or assigns the list directly when there are none. A single notifyDataSetChanged still follows each setDataList call, as before.

A search box tends to report text changes that do not alter the words, such as a trailing space. Redrawing for those would rebind all visible rows, and binding an ad row probably starts a new ad request. So setTitleFilter compares the new words with the current ones and returns early when they are equal. That also makes clearing an already empty search free.

The tap path needs no code of its own. It puts videoArr and the bound position into the intent, and both refer to the narrowed list during a search, so the preview opens on the right video and pages through the matches. What does become false is the wording that says the whole list is passed, with null slots included, so I correct it at the top of the class and at the startActivity call, and I extend the descriptions of videoArr and setDataList.

Tests should pin displayTitle first, as it is plain string work: null, "12", "Song v", "love_status_12 boo" and "love_12_song". On the adapter I want the four-entry example checked for "love", "LOVE song" and a blank query, plus setDataList called during a search and then a clear that yields the newer list. A video without a title is found by "default", because that is the name its row shows. No screen offers a search field through this yet, so wiring one up is separate work.

@@ -4,7 +4,7 @@
  * and a video to type 1. onCreateViewHolder inflates the matching row layout. onBindViewHolder
  * either fills a video row or starts a native ad load into the row's container. Tapping a video
  * thumbnail stores that video in Utils.static_video_model_data and opens VideoPreviewActivity with
- * the whole list and the tapped position.
+ * the shown list and the tapped position; a title search narrows that list to its matches.
  */
 package elrerex.storymaker.adapter
 
@@ -43,13 +43,19 @@
     var ad: AdMostView? = null
     /**
      * Once setDataList runs, this holds nulls as well as videos; each null is an ad slot, so
-     * indexes here match adapter positions one to one.
+     * indexes here match adapter positions one to one. During a title search it holds only the
+     * matching videos.
      */
     var videoArr: ArrayList<Video> = videos
+    // The words of the current title search; empty while there is none.
+    private var filterWords: List<String> = emptyList()
+    // The full list, ad slots included, kept only while a title search narrows videoArr.
+    private var unfilteredArr: ArrayList<Video>? = null
 
     /**
      * Keeps every non-null video, and keeps null entries only while the SHOW_ADS preference is
-     * true, so with that preference off no ad rows appear; the whole list is then redrawn.
+     * true, so with that preference off no ad rows appear; the whole list is then redrawn,
+     * narrowed by the title search if one is active.
      */
     fun setDataList(videos: List<Video?>) {
         val filtered = java.util.ArrayList<Video?>()
@@ -61,7 +67,33 @@
         // The cast only relabels the list; it may still hold nulls, which getItemViewType and
         // onBindViewHolder read as ad slots.
         @Suppress("UNCHECKED_CAST")
-        videoArr = filtered as ArrayList<Video>
+        val fullList = filtered as ArrayList<Video>
+        showRows(fullList)
+    }
+
+    /**
+     * Shows only the videos whose displayed name holds every word of the query, ignoring case, and
+     * leaves out the ad slots; a blank query brings back the full list, ad slots included.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A redraw makes visible ad rows request new ads, so an unchanged search skips it.
+        if (words == filterWords) return
+        filterWords = words
+        showRows(unfilteredArr ?: videoArr)
+    }
+
+    private fun showRows(fullList: ArrayList<Video>) {
+        if (filterWords.isEmpty()) {
+            unfilteredArr = null
+            videoArr = fullList
+        } else {
+            unfilteredArr = fullList
+            videoArr = fullList.filterNotNull().filterTo(ArrayList()) { video ->
+                val name = displayTitle(video.title)
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -192,32 +224,7 @@
         when (holder.itemViewType) {
                         1 -> {
                 val data: Video? = videoArr[position]
-                // For example, "love_status_12 boo" becomes "love status  " after dropping digits,
-                // turning underscores into spaces and removing every "boo"; a null title skips all
-                // of it.
-                var videoTitle: String? = data?.title?.trim()?.replace("[0-9]".toRegex(), "")?.replace("_", " ")?.replace("boo","")
-                // Stays "default" only for a null title; otherwise it starts empty, so an
-                // exception below leaves a blank name.
-                var displayTitle = "default"
-                if (videoTitle != null) {
-                    displayTitle = ""
-                    try {
-                        videoTitle = videoTitle.replaceFirstChar {
-                            if (it.isLowerCase())
-                                it.titlecase(
-                                    Locale.getDefault()
-                                )
-                            else it.toString()
-                        }
-                        // If cleanup left an empty string, removeLastChars throws
-                        // StringIndexOutOfBoundsException, caught below, and the name stays blank;
-                        // "Love status" is kept as is, while "Song v" becomes "Song ".
-                        displayTitle = removeLastChars(videoTitle.trim(), 1)
-                    }catch (e : StringIndexOutOfBoundsException){
-
-                    }
-                }
-                holder.videoName?.text = displayTitle
+                holder.videoName?.text = displayTitle(data?.title)
                 // Glide replaces any earlier request on this recycled ImageView, and a null
                 // thumbnail URL is loaded as an empty string.
                 holder.videoThumb?.let {
@@ -236,7 +243,8 @@
                             // video even when no activity starts.
                             Utils.static_video_model_data = videoArr[position]
                             if (Utils.static_video_model_data?.video_link != null) {
-                                // The preview receives the whole list, null ad slots included,
+                                // The preview receives the shown list, null ad slots included
+                                // unless a title search is active,
                                 // together with the tapped position within that same list.
                                 context.startActivity(
                                     Intent(
@@ -320,10 +328,28 @@
     }
 
     companion object {
+        // The name a row shows for a title; a null title gives "default"
+        fun displayTitle(title: String?): String {
+            // For example, "love_status_12 boo" becomes "love status  " after dropping digits,
+            // turning underscores into spaces and removing every "boo".
+            val cleaned = title?.trim()?.replace("[0-9]".toRegex(), "")?.replace("_", " ")?.replace("boo", "")
+                ?: return "default"
+            return try {
+                val capitalized = cleaned.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+                // "Love status" is kept as is, while "Song v" becomes "Song ".
+                removeLastChars(capitalized.trim(), 1)
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Cleanup left nothing, so the name is blank.
+                ""
+            }
+        }
+
         // Drops the last `chars` characters when the title ends with a standalone "v" word
         fun removeLastChars(str: String, chars: Int): String {
             // With chars at 1, an empty str makes the end index negative and throws;
-            // onBindViewHolder catches that case.
+            // displayTitle catches that case.
             val output = str.substring(0, str.length - chars)
             val lastWord = str.substring(str.lastIndexOf(" ") + 1).trim { it <= ' ' }
             // The last word is whatever follows the final space, or the whole string when there is
